The login form carries the code that hides the user profile view twice, once when its view is created and again on resume. Keep that logic in one place so the two moments cannot drift apart. What the user sees must stay the same.

When the form's view is built, a try block creates a MainActivity, sets the static MainActivity.userProfile to GONE, and on any exception passes it to trackException and posts a Runnable that makes pgBar INVISIBLE 100 ms later. onResume opens the same way: a try, the same otherwise unused MainActivity, the same setVisibility call. The comment there even says that it repeats the hiding. Anyone who changes how the profile view is hidden, or how a failure is handled, has to remember both spots.

I want one private method, hideUserProfile, that both lifecycle callbacks call. The simplest route is to let the body already sitting in onResume become the body of that method, with onResume calling it right after super.onResume. The copy in view creation then shrinks to a single call. That depends on the catch part in onResume matching the one I take out. It probably does, but I still have to check it line by line first. I could instead drop the hiding from view creation and rely on resume alone, but then the profile view would stay up until the later callback, which changes timing for no gain. I also leave the MainActivity construction alone, because whether creating one has side effects is a separate question.

Two cases show that behaviour holds. If userProfile is a VISIBLE view while the form is being created, it becomes GONE today and becomes GONE through the new method, at the same point, just after Constants.checkval is set to true. If userProfile is null, setVisibility throws a NullPointerException today. It is caught and tracked, the spinner goes INVISIBLE after 100 ms, and view creation carries on. With the shared method the exception is still caught inside it, so the remaining setup still runs. The only trace is that the tracked stack now names hideUserProfile. pgBar is already assigned by then, since its drawable is tinted a few lines earlier.

NSDLFirmSel creates this fragment with a plain no-argument constructor, and a private method does not affect that. A test should pin down that the profile view is GONE after creation, that it is GONE again after being made VISIBLE and the fragment resumed, and that a null userProfile escapes from neither callback.

@@ -89,21 +89,7 @@
 		pgBar.getIndeterminateDrawable().setColorFilter(
 				Color.rgb(51,255, 225), PorterDuff.Mode.MULTIPLY);
 		Constants.checkval = true;
-		// Hides the profile view held in MainActivity's static field. On any exception it logs
-		// through trackException and hides the progress bar 100 ms later.
-		try {
-			MainActivity activity = new MainActivity();
-			MainActivity.userProfile.setVisibility(View.GONE);
-		}catch (Exception e){
-			MyApplication.getInstance().trackException(e);
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pgBar.setVisibility(View.INVISIBLE);
-				}
-			}, 100);
-			e.getMessage();
-		}
+		hideUserProfile();
 
 		// Inflates a separate copy of the activity_main layout and hides userPro inside that copy.
 		try {
@@ -130,6 +116,14 @@
 		super.onResume();
 		// Repeats the profile hiding on each resume, so it also happens when the user comes back
 		// to this fragment.
+		hideUserProfile();
+	}
+
+	/**
+	 * Hides the profile view held in MainActivity's static field. On any exception it logs
+	 * through trackException and hides the progress bar 100 ms later.
+	 */
+	private void hideUserProfile() {
 		try {
 			MainActivity activity = new MainActivity();
 			MainActivity.userProfile.setVisibility(View.GONE);
